The database helpers in the shared test base hide failures. A read the database refuses ends up as null, exactly like a node that does not exist, so a test checking for absence passes for the wrong reason. Reads only hand back raw maps, which tests then pick apart by hand instead of getting the model objects the app itself works with. Tests also write data with bare calls whose failures no one looks at. Reads and writes should fail the test loudly when the database refuses them, and tests should be able to read a node as a model class and seed several nodes in one step.

Today `read(path)` registers a single-value `ValueEventListener` on `db(path)`, idles the main looper and returns whatever `onDataChange` stored. `onCancelled` has an empty body. When the database refuses the read, the value reference is never set and the method returns null. A caller cannot tell that apart from a node that is simply missing. Tests that assert a node is gone, or that poll with `idleUntil(() -> read("log_sub/s1") != null)`, would behave the same whether the data is absent or the read was denied. A negative check that passes because of a refusal is the worst kind of false pass.

The fix for reads is to keep the `DatabaseError` that `onCancelled` receives and, after `idle()`, throw an `AssertionError` naming the action and the path. The error's own message goes into the text, and `error.toException()` becomes the cause, so the stack trace shows what the database said. I use `AssertionError` instead of an unchecked database exception because tests report it as a plain failure. `read` is also called inside `idleUntil` lambdas, which cannot throw checked exceptions, and `AssertionError` is unchecked.

One case stays exactly as it is: the listener never answering within one `idle()`. In that case the method still returns null. SubTabTest polls `read` until a log entry shows up. If an unanswered read threw, that polling would break on its first turn. So only an explicit refusal becomes a failure. The question "has this arrived yet" keeps its current answer.

The listener now stores the whole `DataSnapshot` instead of `snapshot.getValue()`. That lets a private `fetch(path)` do the listening and the refusal check, with two thin public methods on top. `read(String)` returns `getValue()` as before. A new overload `read(String, Class<T>)` returns `getValue(type)`, which maps the node onto a model class the way the app's own listeners probably do. A test could then read `campaigns_view/k1` straight into a `VideoTask` and compare its fields, instead of casting nested `Map`s as the like-tab test now does with `log_like/l1`. The overload only adds a signature, and existing one-argument calls resolve exactly as before. Take `assertEquals(0L, read("campaigns_view/k1/curView"))`: a node holding 0 comes back as the boxed long 0 both before and after. A missing node gives null both before and after. Under the new lines, a refused read of that path throws an `AssertionError` whose text begins "Database refused to read campaigns_view/k1/curView: ", followed by the error's message.

Writes have the same blind spot. Tests call `db(...).setValue(...)` and idle, never hearing whether the write was accepted. I add `write(path, value)`, which passes a completion listener to `setValue`, idles, and fails the same way if the completion carries an error. I also add `seed(values)`, which takes a map from root-relative paths to values and hands it to `updateChildren` on the root reference. Several nodes, such as a campaign and the user's pointer to it, then land in one update, and one check covers all of them. For a refused seed, the failure text lists the keys joined with ", ", since there is no single path to name.

The completion listener is built by a small private helper that records the error into an `AtomicReference`. I could have passed a lambda straight into `setValue`, and overload resolution would still pick the listener version, because `Object` is not a functional interface. Still, `setValue(Object, Object)` sitting next to `setValue(Object, CompletionListener)` is easy to misread. A helper that returns a `DatabaseReference.CompletionListener` states the type outright and is reused by both writers.

Edge case for writes: the Firebase client applies a write to its local view at once, but it may call the completion listener only once the backend has acknowledged it. In a test environment that acknowledgement may not arrive within one `idle()`. So a write whose completion has not fired is not treated as a failure. The error reference stays null and the helper returns, which is what the bare `setValue` callers get today. Only an explicit error fails the test. That way the new helpers cannot turn currently passing setups into failures just because they are stricter about timing.

I keep `db`, `read(String)`, `idle`, `idleFor`, `idleUntil`, `signIn` and `googleAccount` under their existing names and signatures, because the sub, like, view, sign-in, purchase and campaign tests all call them. Existing tests that write through `db(...).setValue` keep working unchanged. The new helpers are there for them to move to. The only behaviour a current caller can notice is that a refused read now throws instead of returning null, and that is the point.

The shared refusal check is one private method, `failOn(error, action, path)`. It does nothing when the error is null and otherwise throws the `AssertionError`. Reads, writes and seeds then word their failures the same way. The new `seed` needs `java.util.Map`, so that import joins the others. The class comment currently lists Picasso, overlays and the clock as what the base provides. I extend it to say the database's refusals fail the test instead of reading as empty, so the comment stays true.

What tests should pin down follows from this. A read of a present node returns the same value through both overloads, with the typed one giving a populated model. A read of a missing node returns null. A read the database refuses throws an `AssertionError` whose message names the path. A `write` followed by `read` of the same path returns the written value. A `seed` of two paths makes both readable afterwards. A seeded or written value that the database rejects surfaces as a failure, not as a quiet null on the next read.

@@ -27,10 +27,14 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for every test: Picasso's provider, overlay permission, a clock that tests move. */
+/**
+ * Plays the host's part for every test: Picasso's provider, overlay permission, a clock that tests move, and a
+ * database whose refusals fail the test rather than read as empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -67,21 +71,52 @@
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** Reads a node as the app would, through a single-value listener. */
+    /** Reads a node as the app would, through a single-value listener; a read the database refuses fails the test. */
     public static Object read(String path) {
-        AtomicReference<Object> value = new AtomicReference<>();
+        DataSnapshot snapshot = fetch(path);
+        return snapshot == null ? null : snapshot.getValue();
+    }
+
+    /** Reads a node as the app would and maps it onto a model class, as the app's listeners do. */
+    public static <T> T read(String path, Class<T> type) {
+        DataSnapshot snapshot = fetch(path);
+        return snapshot == null ? null : snapshot.getValue(type);
+    }
+
+    /** Listens once; null when no answer came yet, a failed test when the database refused. */
+    private static DataSnapshot fetch(String path) {
+        AtomicReference<DataSnapshot> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue());
+                value.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
             }
         });
         idle();
+        failOn(refused.get(), "read", path);
         return value.get();
+    }
+
+    /** Writes a node as the app would and lets it settle; a write the database refuses fails the test. */
+    public static void write(String path, Object value) {
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        db(path).setValue(value, recordInto(refused));
+        idle();
+        failOn(refused.get(), "write", path);
+    }
+
+    /** Writes several nodes as one update, keyed by their paths from the root. */
+    public static void seed(Map<String, Object> values) {
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, recordInto(refused));
+        idle();
+        failOn(refused.get(), "seed", String.join(", ", values.keySet()));
     }
 
     public static void idle() {
@@ -100,4 +135,16 @@
             idle();
         }
     }
+
+    /** A write not yet acknowledged leaves this empty; only an explicit refusal is recorded. */
+    private static DatabaseReference.CompletionListener recordInto(AtomicReference<DatabaseError> refused) {
+        return (error, ref) -> refused.set(error);
+    }
+
+    private static void failOn(DatabaseError error, String action, String path) {
+        if (error != null) {
+            throw new AssertionError("Database refused to " + action + " " + path + ": " + error.getMessage(),
+                    error.toException());
+        }
+    }
 }
